When a pin request succeeds, the footer can end up contradicting itself. The thread's status and icon change first, and only then is the count looked up, so a reply with no usable data leaves the new icon beside the old number. A null count even reads "null Pins", and a missing like count, which is never displayed here, blocks the pin count too.

A confirmed pin or unpin should always leave icon and count in step: hide the count when the reply gives none, ignore surrounding blanks, and don't depend on the like count. The push notification should go out only after the footer is up to date.

The success path mixes three jobs in an awkward order. Once the reply's status is "Success", it looks at the fragment's own status, and for "Pined" it starts the push notification, then sets pin status 1 and the selected icon. Otherwise it sets pin status 0 and the unselected icon. Only after that does it open the "data" object and ask for the count. Every lookup there is a strict one, so a missing key throws when half of the screen has already changed.

A reply such as {"status":"Success","data":[]} shows this. Suppose the footer reads "5 Pins" and the user has just pinned the thread. Today the notification starts, the pin status becomes 1 and the selected icon appears. Then getJSONObject("data") throws because the value is an array, the general catch prints the exception, and the footer still says "5 Pins" beside an icon that claims a new pin. With the new lines, readPinCount finds no object under "data" and returns "0", the icon changes as before, and the count is hidden.

The second weakness is a count that is present but empty of meaning. For {"status":"Success","data":{"thread_like":"2","thread_pin":null}}, Android's getString turns the JSON null into the text "null". That is neither "0" nor "1", so the last branch displays "null Pins". An empty string takes the same branch and displays " Pins". Both now count as no count at all: isNull covers the missing key and the JSON null together, and the trimmed text is checked for being empty.

The third is the call that reads "thread_like" and discards the result. Its only effect is to throw when that key is absent, which keeps a perfectly good "thread_pin" from being shown. Nothing on this path uses the like count, so I stop asking for it. A reply holding only "thread_pin":"5" then gives "5 Pins" instead of leaving the old label in place.

I considered the stricter alternative: read everything first and, if the count is unusable, change nothing. It would keep icon and count consistent, but consistently wrong. The server has already said "Success", so the pin exists, and an unchanged icon would probably invite the user to tap again. The status of the reply confirms the pin and the count is only a detail beside it, so a bad detail should not hold back the confirmed part.

Another option is to work out the number locally, adding or subtracting one from what the footer displays. That means parsing a label such as "5 Pins" back into a number and trusting that nobody else pinned the thread in the meantime. I prefer to show no number over showing a guessed one. Hiding the view is also what the code already does for "0", so the footer gains no new visual state.

I also decide against turning the count into a number. Today any text other than "0" and "1" goes straight into the label, so a server that sends "1,204" gets "1,204 Pins". A numeric parse would reject that and hide a count that displays correctly now. Keeping the text and only filtering out the absent, null and blank cases is safer. The price is that "01" still reads "01 Pins", which the existing comment already admits, and I leave that alone.

Trimming is a small visible difference in its own right. A count of " 1 " currently misses the comparison with "1" and lands in the plural branch with its blanks included; after trimming it reads "1 Pin". Likewise " 0 " now hides the view. I think both follow from treating surrounding blanks as meaningless, and it would be odd to recognise a blank-only count while leaving a padded one untouched.

The order of work matters as much as the parsing. The fragment's status is compared once and kept in pinned, and the count is read right after it, before the thread or the footer is touched. Since the helper uses only the lenient lookups, it does not throw for a malformed "data" part. An unreadable body, invalid JSON or a missing "status" still reaches the catch, and at that point nothing has been altered.

The notification moves to the end of the success path. At present it is the first thing done for a pin, so an exception while starting it would skip the pin status, the icon and the count together. Placed last, such an exception is still caught and printed, but the user already sees the right footer. The reverse also holds: if updating a view throws, no notification goes out, which I accept because the notification is meant to follow a pin that has been shown. The arguments stay the same, and PushNotificationCallback still receives this callback as its parent, which is what its constructor takes.

The comments need care because several describe the old order. The class comment has to say when the count is hidden and that the notification comes last. The remark about a missing key throwing after the icon has changed becomes false and goes away. The catch deserves a line about what can still arrive there, since it now has two distinct cases: a reply that could not be read, with nothing changed, and a late failure during the updates or the notification.

A test should feed success with bodies that differ only in the "data" part and check icon, pin status and count together. The useful cases are "data" missing, "data" as an array, "thread_pin" missing, null, empty and padded, and "thread_like" missing beside a valid count. The ordinary values "0", "1" and "5" should keep giving a hidden view, "1 Pin" and "5 Pins". One more case should make the notification fail to start and confirm that the footer is complete anyway, and an unpin should confirm that no notification is sent.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to a pin request on a thread. On an HTTP success whose JSON "status"
  * is "Success", it sets the thread's pin status and footer icon from the fragment's own status
- * field. It then shows the pin count taken from the reply's "data" object. When the fragment's
- * status reads "Pined", it also sends a push-notification request with the stored user, domain and
- * country ids. Any exception while reading or parsing the body is caught and printed.
+ * field. It then shows the pin count taken from the reply's "data" object, or hides the count when
+ * the reply carries none, so that icon and count always change together. Last of all, when the
+ * fragment's status reads "Pined", it sends a push-notification request with the stored user,
+ * domain and country ids. Any exception while reading or parsing the body is caught and printed.
  */
 package com.misarel.mahleforum.view.fragment;
 
@@ -22,6 +23,11 @@
 class PinLikeCallback implements LikePinListener
 {
     /**
+     * Count text for a thread without pins; also stands in for a count the reply does not give.
+     */
+    private static final String NO_PINS = "0";
+
+    /**
      * Gives access to both the owning fragment (status, API service, country id) and the thread
      * whose pin status is updated.
      */
@@ -29,7 +35,8 @@
     final String mUserId;
     final String mDomainId;
     /**
-     * Footer row whose pin icon and pin-count text this callback rewrites.
+     * Footer row whose pin icon and pin-count text this callback rewrites. The count is hidden
+     * when there is nothing to show.
      */
     final ThreadDetailsFragment.FooterViewHolder footerHolder;
     PinLikeCallback(ThreadDetailsFragment.MovieSection section, String mUserId,
@@ -57,9 +64,12 @@
                     // The fragment's status, not the reply, chooses between pinned and unpinned:
                     // "Pined" in any case gives pin status 1 and the selected icon, anything else
                     // gives 0 and the unselected icon.
-                    if (section.fragment.status.equalsIgnoreCase("Pined"))
+                    boolean pinned = section.fragment.status.equalsIgnoreCase("Pined");
+                    // Read before the thread or footer changes, so that an incomplete reply cannot
+                    // stop the update halfway.
+                    String threadPin = readPinCount(jsonObject);
+                    if (pinned)
                     {
-                        new PushNotificationPresenter(section.fragment.iapiServiceInterface, new PushNotificationCallback(this)).PushNotificationFilters(mUserId, mDomainId, "pushmessage", section.fragment.countryId);
                         section.thread.setPinStatus(1);
                         footerHolder.pin_image.setImageResource(R.drawable.ic_thread_pin_select_svg);
                     }
@@ -68,14 +78,10 @@
                         section.thread.setPinStatus(0);
                         footerHolder.pin_image.setImageResource(R.drawable.ic_thread_pin_unselect_svg);
                     }
-                    // A missing "data", "thread_like" or "thread_pin" key throws JSONException,
-                    // caught below, after the pin status and icon have already changed.
-                    JSONObject dataObject = jsonObject.getJSONObject("data");
-                    dataObject.getString("thread_like");
-                    String threadPin = dataObject.getString("thread_pin");
                     // The count is compared as text: "0" hides it, "1" shows "1 Pin", and "5"
-                    // shows "5 Pins"; "01" would also take the plural branch.
-                    if (threadPin.equalsIgnoreCase("0")) {
+                    // shows "5 Pins"; "01" would also take the plural branch. A reply without a
+                    // count arrives here as "0", so no outdated number stays beside the new icon.
+                    if (threadPin.equals(NO_PINS)) {
                         footerHolder.pin_count.setVisibility(View.GONE);
                     } else if (threadPin.equalsIgnoreCase("1")) {
                         footerHolder.pin_count.setVisibility(View.VISIBLE);
@@ -84,13 +90,20 @@
                         footerHolder.pin_count.setVisibility(View.VISIBLE);
                         footerHolder.pin_count.setText((new StringBuilder()).append(threadPin).append(" Pins").toString());
                     }
+                    // Sent last: a failure to start the notification must not keep the thread and
+                    // footer from showing the pin.
+                    if (pinned)
+                    {
+                        new PushNotificationPresenter(section.fragment.iapiServiceInterface, new PushNotificationCallback(this)).PushNotificationFilters(mUserId, mDomainId, "pushmessage", section.fragment.countryId);
+                    }
 
                 }
             }
         }
         catch (Exception e)
         {
-
+            // An unreadable body, invalid JSON or a missing "status" ends up here with the thread
+            // and footer unchanged; only a failure in the updates or the notification comes later.
             e.printStackTrace();
         }
     }
@@ -104,4 +117,20 @@
         throwable.printStackTrace();
 
     }
+
+    /**
+     * Gives the pin count of a successful reply as the server wrote it, without surrounding
+     * blanks. A reply whose "data" is missing or no object, or whose "thread_pin" is missing, null
+     * or blank, gives NO_PINS instead of an exception.
+     */
+    private static String readPinCount(JSONObject reply)
+    {
+        JSONObject dataObject = reply.optJSONObject("data");
+        if (dataObject == null || dataObject.isNull("thread_pin"))
+        {
+            return NO_PINS;
+        }
+        String threadPin = dataObject.optString("thread_pin").trim();
+        return threadPin.isEmpty() ? NO_PINS : threadPin;
+    }
 }
